Two paths send frames straight through the link and ignore whether the link accepted them. In the handshake, if a pre-handshake chunk cannot be queued, the link never calls back for it. The bind then hangs with isBusy true, nothing is reported, and the remaining chunks are still queued.

In file sync, a refused request leaves the caller's write callback silent. It also leaves the stream buffer waiting and the sync session id set to a session that never started, so a later stop names it. A refused frame should fail the bind, or report the sync as not sent, the same way a failed write does.

The class already knows that a frame can fail to be queued. `request` reads the boolean that `operation.sendData` returns. When it is false, it tells the `sent` callback false itself, because the link gives no write callback for a frame it never took. Every handshake step before `ready` that goes through `request` uses `sentOrFail()`. So a refused DeviceKeyReq, TimeSyncReq, GetSsnReq or SetAuthKeyReq already ends in `fail(HANDSHAKE_CMD_SEND_FAIL)`. The weakness is in the two places that call `operation.sendData` directly: the chunk loop in `startHandshake` and `syncFile`. Both throw the return value away.

In `startHandshake`, each chunk's write callback fails the bind when `status != 0`. That covers a write the link attempted and lost. A chunk the link refused to queue gets no write callback at all. If that chunk is the last one, its reply callback `onPreHandshakeReply` is probably never registered either. Nothing ever calls `fail`, so `binding` stays true and `isBusy()` keeps answering true. The listener hears no `bleConnectFail`, and the link stays up waiting for an ack that cannot come. The loop also carries on and queues the chunks after the refused one, so the device gets part of a payload whose count says more should follow.

A concrete case: a 400-byte config gives `count` of 3, with chunks of 180, 180 and 40 bytes. If the link refuses chunk 1, the current code still queues chunk 2 with its reply waiters and then returns. The bind then hangs indefinitely. With the fix, the refused chunk calls `fail(HANDSHAKE_CMD_SEND_FAIL)` at once, which clears `binding`, reports the error and disconnects. The loop returns before chunk 2, so the listener gets exactly one failure, as for a failed write.

I also want the loop to stop queuing once the bind is over for any other reason. The write callback of an earlier chunk calls `fail`, and that may run before the loop has finished. Whether the link ever calls back synchronously still has to be checked, but the guard costs nothing. So each iteration first checks `binding` and returns if it is false. On the first iteration this never triggers, because `startHandshake` only runs from the CONNECTED callback while `binding` is set. Failing in the middle of the loop is safe because `fail` is idempotent on `binding`. If a failed write and a refused queue both happen, the second call finds `binding` false and reports nothing.

I considered routing the chunks through `request` so they inherit its handling. That does not fit. `request` takes a `BleCommand` and a parser, while the chunks are raw `ChunkPkg` frames. Only the last chunk has a reply, and that reply is handled by `onPreHandshakeReply` on raw bytes, not on a parsed response. The write callback also checks `status` directly. Keeping the direct `sendData` call and adding the same "not queued means failed" rule is the smaller and clearer change.

`syncFile` has the same gap with worse side effects. It sets `syncSessionId = sessionId` before sending. If the frame is refused, the caller's `boolCallback` is never called, even though `request` would have told it false. `syncSessionId` keeps naming a session whose head never came. A later `stopSyncFile` reads that id and sends `SyncRecFileStopReq` for it. The `streamBuffer` passed in is never flushed or finished, so whatever consumes it probably waits forever.

For example, take no sync in flight (`syncSessionId` is -1) and `syncFile(7, 0, 1000, cb, head, tail, buf)` whose frame the link refuses. Today `cb` hears nothing, `syncSessionId` becomes 7, `buf` is never finished, and a following `stopSyncFile` sends a stop for session 7. With the fix, `cb` hears false and `syncSessionId` goes back to -1. `buf` is finished, and a following `stopSyncFile` sends session 0, as the existing comment there says it does with no sync in flight.

Why restore the previous value instead of simply writing -1? `syncFile` overwrites the field on entry. If an earlier sync were still streaming, a refused second call would otherwise make that earlier sync unstoppable by name. Restoring the old value leaves things exactly as they were before the refused call. In the common case, that old value is -1 anyway. I keep the assignment before the send rather than moving it after. That way, a reply that could in principle be delivered while `sendData` is still returning still finds the id in place for `onSyncFrame` to clear.

For the buffer, I follow what `onSyncFrame` already does when a sync ends before any data: a failed or unparsable head finishes the buffer with 28. A refused request ends the sync at an even earlier point, with no head at all. Finishing with the same code tells the consumer that no data will arrive, through the same path it already handles. I considered inventing a new finish code, but its meaning would be unknown to the buffer's consumers, so reusing 28 is safer. `head` and `tail` are not called, because no head or tail frame exists. The write callback carries the failure, as in `request`.

I considered also removing the 28 and 29 waiters in that branch. The comment in `request` implies that an unqueued frame simply never entered the link. That suggests the link probably registered nothing for it. Calling `removeResponse` for ids it never had would only mask a different bug, so I leave that out.

Callers see three differences. A bind whose pre-handshake chunk is refused now ends in `bleConnectFail(sn, HANDSHAKE_CMD_SEND_FAIL)` instead of hanging with `isBusy()` true. A refused `syncFile` now reports false to its write callback and finishes the stream buffer with 28. After such a refused call, `stopSyncFile` names the previous session instead of the refused one. Nothing changes when frames are queued normally: the chunks, their headers, the reply ids and the sync request bytes are identical. The known callers, such as the agent manager constructing connections and the tests calling `onNotify` and `bindDeviceSimple`, are untouched. The "no address" bind in the tests is still rejected before any state changes.

Several comments become false or incomplete and need mending. The header says failures go through `fail`, and it should now name a refused frame as one of them. The `startHandshake` doc says nothing of a failed chunk, and the comment inside the loop says only a failed write fails the bind. The `sentOrFail` doc speaks only of a failed write, yet via `request` it already handles refused frames as well. The `syncFile` comment about recording the session id needs the restore explained.

A test should pin down both paths with a link whose `sendData` returns false. For the handshake, it should set up a bind with port version 20 or above and key material present, then deliver CONNECTED. It should assert one `bleConnectFail` with `HANDSHAKE_CMD_SEND_FAIL`, `isBusy()` false, and no further `sendData` calls after the refused one. For sync, it should assert that the write callback receives false, that the buffer sees `finish(28)` and no flush, and that a following stop request carries session 0. A control case with a queuing link should show the chunk count and sync behaviour unchanged.

@@ -2,8 +2,9 @@
  * Drives one BLE recorder link from bind to ready, then serves device commands over it.
  * bindDeviceSimple stores the device and tokens and connects. The CONNECTED callback then starts a
  * chain of requests in which each reply triggers the next step: an optional key exchange, the
- * device key, time sync, the serial check and an optional device token. Any failure in the chain
- * goes through fail, which reports it once and drops the link. binding is true from bind until
+ * device key, time sync, the serial check and an optional device token. Any failure in the chain,
+ * including a frame the link refuses to queue, goes through fail, which reports it once and drops
+ * the link. binding is true from bind until
  * ready or fail, and initialized is true from ready until disconnect. Every command goes through
  * request, which pairs the encoded frame with the reply ids that BluetoothLeOperation routes back;
  * frames that no request claims arrive in onNotify.
@@ -236,7 +237,8 @@
     /**
      * Runs on CONNECTED during a bind. Notifications are enabled first, before any request goes
      * out. Devices with a port version below 20 skip the key exchange and go straight to
-     * sendDeviceKey.
+     * sendDeviceKey. A chunk the link refuses to queue fails the bind with HANDSHAKE_CMD_SEND_FAIL,
+     * and no chunk after it is queued.
      */
     public void startHandshake() {
         stage("gatt", "services_discovered");
@@ -266,14 +268,20 @@
         int count = (config.length + CHUNK_PAYLOAD - 1) / CHUNK_PAYLOAD;
         stage("pre_handshake", forceClear ? "clear" : "keep");
         for (int i = 0; i < count; i++) {
+            // Once the bind has ended, whether through a failed write of an earlier chunk or any
+            // other failure, no further chunk is queued for it.
+            if (!binding) {
+                return;
+            }
             // Each chunk is clipped to config.length. ChunkPkg carries the chunk's index, the
             // total count and forceClear with it.
             byte[] chunk = Arrays.copyOfRange(config, i * CHUNK_PAYLOAD, Math.min(config.length, (i + 1) * CHUNK_PAYLOAD));
             boolean last = i == count - 1;
             // Only the last chunk registers for replies, waiting for the pre-handshake ack or a
-            // session-key chunk. Earlier chunks wait for nothing, but a failed write of any chunk
-            // still fails the bind with HANDSHAKE_CMD_SEND_FAIL.
-            operation.sendData(last ? new int[]{BleConstants.ResponseType.PRE_HANDSHAKE_ACK, BleConstants.ResponseType.SESSION_KEY_CHUNK} : new int[0],
+            // session-key chunk. Earlier chunks wait for nothing, but a failed write of any chunk,
+            // or a chunk the link refuses to queue, still fails the bind with
+            // HANDSHAKE_CMD_SEND_FAIL.
+            boolean queued = operation.sendData(last ? new int[]{BleConstants.ResponseType.PRE_HANDSHAKE_ACK, BleConstants.ResponseType.SESSION_KEY_CHUNK} : new int[0],
                     new ChunkPkg(i, count, chunk, forceClear).enPkg(),
                     (bytes, status) -> {
                         if (status != 0) {
@@ -281,6 +289,12 @@
                         }
                     },
                     last ? this::onPreHandshakeReply : null);
+            // A chunk that cannot be queued gets no write callback from the link, so without this
+            // the bind would wait forever with binding set. The remaining chunks are not sent.
+            if (!queued) {
+                fail(ProtocolConstants.HandshakeError.HANDSHAKE_CMD_SEND_FAIL);
+                return;
+            }
         }
     }
 
@@ -327,9 +341,9 @@
     }
 
     /**
-     * Write callback for the handshake steps. A failed write fails the bind with
-     * HANDSHAKE_CMD_SEND_FAIL; a successful one does nothing, because the reply callback moves the
-     * chain on.
+     * Write callback for the handshake steps. A failed write, or a frame that request could not
+     * queue and therefore reports as false, fails the bind with HANDSHAKE_CMD_SEND_FAIL; a
+     * successful one does nothing, because the reply callback moves the chain on.
      */
     public Callbacks.BoolCallback sentOrFail() {
         return ok -> {
@@ -843,15 +857,29 @@
     public void syncFile(long sessionId, long start, long end, Callbacks.BoolCallback boolCallback,
                                  Callbacks.ResponseCallback<SyncFileHeadRsp> responseCallbackHead,
                                  Callbacks.ResponseCallback<SyncFileTailRsp> responseCallbackTail, StreamBuffer streamBuffer) {
-        // Recorded so that stopSyncFile can name this session.
+        // Recorded so that stopSyncFile can name this session. The value it replaces is kept so
+        // that a request the link refuses leaves an earlier sync still nameable.
+        long previous = syncSessionId;
         syncSessionId = sessionId;
         // Registers for both the head (28) and the tail (29). Data frames reach the same reply
         // callback, and onSyncFrame tells the three kinds apart.
-        operation.sendData(new int[]{28, 29}, new SyncRecFileReq(sessionId, start, end).enPkg(), (bytes, status) -> {
+        boolean queued = operation.sendData(new int[]{28, 29}, new SyncRecFileReq(sessionId, start, end).enPkg(), (bytes, status) -> {
             if (boolCallback != null) {
                 boolCallback.onCallback(status == 0);
             }
         }, bytes -> onSyncFrame(bytes, responseCallbackHead, responseCallbackTail, streamBuffer));
+        // A frame that cannot be queued gets no write callback, head or tail from the link. The
+        // caller is told false here, the previous session id comes back, and the buffer is
+        // finished the way a failed head finishes it, so nothing waits for data that cannot come.
+        if (!queued) {
+            syncSessionId = previous;
+            if (boolCallback != null) {
+                boolCallback.onCallback(false);
+            }
+            if (streamBuffer != null) {
+                streamBuffer.finish(28);
+            }
+        }
     }
 
     /**
